The image pager can only be opened at a position counted among the conversation's image messages, so every screen that opens it has to work out that position itself. There is no way to say "open at this message". On recreation only a bare position is restored, which lands on the wrong image if the conversation's images have shifted. A stale position can also point past the last image. The page indicator always starts at page 1, whatever page opens. The viewer should open at a named message and keep the same image after recreation. It should never start outside the image list, and its first indicator text should match the page actually shown.

Today onCreate walks the conversation's messages in order and skips every message whose body is not an ImageMessageBody. It collects the thumbnail URL of each remaining one into thumbnailUrls, which becomes the adapter's urls. Pager positions therefore index this image-only list. The start page is read from the "image_index" extra, and the comment next to it says it is taken as a position in that list. A saved "STATE_POSITION" overrides it when savedInstanceState is present.

The weakness is that the only handle a caller has is a position in a list it never sees. A chat screen knows which message was tapped. To open the viewer it must repeat the same filtering over the same conversation to turn that message into an image-only position. If it passes something else, such as the message's index among all messages, the viewer opens on the wrong image. I want the caller to be able to name the message, with the activity mapping it to a pager position.

The message id is the natural key. EMMessage already carries one, and it stays stable while positions move. So while building thumbnailUrls I also keep a parallel list of image message ids in the same order, filled by the same loop right after each thumbnail URL is added. Keeping it parallel to the URL list means a lookup by id yields exactly the position the adapter and setCurrentItem use. A new "msgId" string extra, when present and found among the image messages, wins over "image_index". When it is absent or not found, "image_index" behaves exactly as before. Existing callers that only pass a position see no difference in which image opens.

Recreation has the same problem. onSaveInstanceState stores only pager.getCurrentItem(). If image messages before the current one disappear between save and restore, the restored position now names a different image, or one past the end. A deleted message is one way that happens. So I also save the id of the image at the current position under a second key, and on restore I prefer finding that id over the bare position. "STATE_POSITION" is still written and still read as the fallback. The bundle is local instance state, not anything a server or stored data depends on, so adding a key is harmless.

I considered keeping the lookup inside the loop, comparing each message id to the wanted one as the loop goes. But restore needs the same lookup after the loop, with a different id. A small helper over the parallel list serves both, and indexOf on that list returns -1 for an unknown id, which reads naturally as "not found, keep the fallback".

Whatever position comes out of this, it can still be out of range. The caller may pass a stale "image_index", or a saved position may exceed the shortened list. I clamp the start position into the list: negative values and an empty list give 0, and anything past the end gives the last index. The clamp runs after both the intent and the saved state are read, so it covers every source.

The indicator is the other visible flaw. It is set to the "viewpager_indicator" string with 1 and the adapter count, ignoring the start index already read from the intent. The saved state is read only afterwards. I move the restore and the clamp ahead of the indicator, and build the first text from currentIndex + 1. Whether or not setCurrentItem then reports the selection to IndicatorPageListener, the first text already names the page shown. For an empty list I pass 0 rather than 1, so the text reads 0 of 0 instead of 1 of 0. That is the one text a user can see change for an existing call.

An example with a conversation of five messages: text, image A with id "m2", text, image B with id "m4", image C with id "m5". thumbnailUrls holds A, B, C, and the id list holds "m2", "m4", "m5". A caller that knows the tapped message is the fourth overall and passes image_index 3 today asks for position 3 in a three-image list. That is past the end, and the indicator still starts at "1 of 3". After the change, passing "msgId" "m4" resolves to position 1 and the indicator starts at "2 of 3". Passing only image_index 3 is clamped to position 2, image C, and the indicator starts at "3 of 3".

A second example for recreation: the viewer is on C at position 2, and A is deleted before the activity comes back. The list is now B, C. Today STATE_POSITION 2 is restored, which is beyond the two images. With the saved id "m5" found at position 1, C stays in front and the indicator reads "2 of 2". If the saved id has itself vanished, the saved position is used and clamped to 1.

Edge cases: a null "msgId" extra means the caller did not use the feature, so the lookup is skipped. An id that matches a non-image message is not in the id list, so it falls back like an unknown id. onSaveInstanceState checks the current position against the id list's size before reading it, so an empty pager saves no id and never throws. The header comment describing where the start page comes from, and the comment on the indicator's first text, both become wrong and need rewording.

Nothing that calls into this class changes shape. The constructor paths used by FinishOnClickListener and ImagePagerAdapter receive the activity as before, and the pager and indicator fields that IndicatorPageListener reads keep their names and types. A test should pin down several things. "msgId" resolves to the image-only position and beats "image_index". An unknown id falls back to "image_index". Out-of-range indices clamp to the last image, and negative ones to the first. A saved id beats a saved position. The first indicator text reflects the start page, including 0 of 0 for a conversation without images.

@@ -3,8 +3,9 @@
  * them. The conversation id is the "chatId" extra as text; messages are scanned in order, and
  * those without an image body are skipped. The adapter gets the URL list directly, and
  * IndicatorPageListener reads the pager and indicator fields to update the "page of total" text.
- * The start page comes from the "image_index" extra, or from saved state when the activity is
- * recreated.
+ * The start page comes from the "msgId" extra naming the image message to show, else from the
+ * "image_index" extra as a position among the images; when the activity is recreated the saved
+ * message id, else the saved position, wins. The start page is always kept inside the image list.
  */
 package com.elririo.cydarex20.custom.photoview;
 
@@ -34,6 +35,9 @@
 	private String conversationId = "";
 	long chatId;
 	
+	// Message ids of the image messages, in the same order as the pager positions.
+	private ArrayList<String> imageMsgIds = new ArrayList<String>();
+	
 	private ImageView backButton;
 	
 
@@ -56,6 +60,7 @@
 		
 		ArrayList<String> thumbnailUrls = new ArrayList<String>();
 		thumbnailUrls.clear();
+		imageMsgIds.clear();
 		// Pager positions index this image-only list, so an image that is the fifth message but
 		// the second image sits at position 1.
 		for (int i = 0; i < count; i++) {
@@ -65,9 +70,18 @@
 			}
 			ImageMessageBody imgBody = (ImageMessageBody) msg.getBody();
 			thumbnailUrls.add(imgBody.getThumbnailUrl());
+			imageMsgIds.add(msg.getMsgId());
 		}
-		// Read as a position in the image-only list, because that is what setCurrentItem indexes.
+		// A "msgId" extra names the tapped message directly and wins over "image_index", which is
+		// read as a position in the image-only list because that is what setCurrentItem indexes.
 		currentIndex = getIntent().getIntExtra("image_index", 0);
+		String startMsgId = getIntent().getStringExtra("msgId");
+		if (startMsgId != null) {
+			int found = findImagePosition(startMsgId);
+			if (found >= 0) {
+				currentIndex = found;
+			}
+		}
 		
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(
@@ -81,15 +95,27 @@
 		backButton.setOnClickListener(new FinishOnClickListener(this));
 		
 		indicator = (TextView) findViewById(R.id.indicator);
-		// Shows page 1 first; the page listener updates it from then on.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager
-				.getAdapter().getCount());
+		// A saved position overrides the intent's index so rotation keeps the current image. The saved
+		// message id is preferred, so the same image stays in front even if the image list shifted.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt("STATE_POSITION");
+			String savedMsgId = savedInstanceState.getString("STATE_MSG_ID");
+			if (savedMsgId != null) {
+				int found = findImagePosition(savedMsgId);
+				if (found >= 0) {
+					currentIndex = found;
+				}
+			}
+		}
+		// Keeps the start page inside the image list, so a stale index or saved position cannot point
+		// past the last image.
+		currentIndex = clampPosition(currentIndex, thumbnailUrls.size());
+		// Shows the start page first; the page listener updates it from then on.
+		int total = pager.getAdapter().getCount();
+		CharSequence text = getString(R.string.viewpager_indicator,
+				total == 0 ? 0 : currentIndex + 1, total);
 		indicator.setText(text);
 		pager.setOnPageChangeListener(new IndicatorPageListener(this));
-		// A saved position overrides the intent's index so rotation keeps the current image.
-		if (savedInstanceState != null) {
-			currentIndex = savedInstanceState.getInt("STATE_POSITION");
-		}
 		
 		pager.setCurrentItem(currentIndex);		
 	}
@@ -97,7 +123,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		int position = pager.getCurrentItem();
+		outState.putInt("STATE_POSITION", position);
+		if (position >= 0 && position < imageMsgIds.size()) {
+			outState.putString("STATE_MSG_ID", imageMsgIds.get(position));
+		}
+	}
+	
+	/**
+	 * Returns the pager position of the image message with the given id, or -1 when the
+	 * conversation has no image message with that id.
+	 */
+	private int findImagePosition(String msgId) {
+		return imageMsgIds.indexOf(msgId);
+	}
+	
+	/**
+	 * Keeps a start position inside a list of total images; an empty list or a negative position
+	 * gives 0, and a position past the end gives the last image.
+	 */
+	private static int clampPosition(int position, int total) {
+		if (total <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= total) {
+			return total - 1;
+		}
+		return position;
 	}
 
 
